Push registration can fail without the UI hearing about it. If the server refuses the token and sends no message, nothing is broadcast and the failure looks like success. A success response with no endpointArn is stored as if it were complete. An exception without a message reaches the user as "Error :null", and a problem switching on app push reads as if registration itself had failed.

Every failure should reach the UI with text that says something useful. A response with no endpointArn should count as a failed registration, with nothing stored and app push left alone. Server messages and exception messages from registration should still come through as they do today.

The background work reports through one string, errorString, which starts as null and is handed to onPostExecute. That method broadcasts only when Util.IsEmpty(errorString) is not equal to "". So null and the empty string are treated alike, although null means nothing went wrong and an empty string can come from a refused registration. That confusion is the root of the silent case: the failure branch assigns rp.getResMsg() as it is, and nothing checks whether the server actually said anything.

Take a refusal whose message is "". Today errorString becomes "", the condition in onPostExecute is false, and no i2l.app.VALID_PUSH_UI intent goes out. With the new lines the same response gives "Push registration failed", which is broadcast as ERROR_MSG. A refusal with the message "invalid token" gives "invalid token" both before and after, because the fallback only applies when there is no text.

The catch block has a milder form of the same problem. It concatenates "Error :" with e.getMessage(), so a NullPointerException created without a message turns into "Error :null". I fall back to the class name there, which gives "Error :java.lang.NullPointerException". That is not friendly prose, but it tells whoever reads it what kind of fault occurred. An exception that does carry a message, say "timeout", still yields "Error :timeout", prefix and spacing included, in case a receiver matches on it.

The success branch passes endpointARN straight to setRegistrationInfo. If the body lacks the field, JSONParser probably returns null or an empty string rather than throwing; that still has to be checked, but both outcomes end well. If it throws, the catch block reports it as before. If it returns nothing usable, the new check reports a failed registration, stores nothing and skips setAppPush. Storing a token next to a blank endpointArn would leave a record that claims a registration nobody can use, and turning on app push on top of that would make it worse.

The setAppPush call needs its own handling because it runs after the registration has already been stored. Today an IllegalStateException with the message "db locked" from that call gives "Error :db locked", the same shape as a failed registration. It now gives "Push token registered, but app push could not be switched on :db locked", so the user knows which half worked. I considered a variable tracking the current step, read in the single catch block, but it would have to be updated between calls and is easy to forget. A small method wrapping just that one call keeps the boundary obvious. It returns null on success, which fits errorString directly.

I do not roll back the stored registration when setAppPush fails. The server has accepted the token at that point, so the stored values are correct and only the app push setting is left undone. The helper passes true instead of addPushApp, which is the same value since it is only reached when addPushApp is true.

Once every failure path guarantees text, onPostExecute can test for null directly. Null then has exactly one meaning, that every step succeeded, and an empty string can no longer slip through as success. The comments beside errorString, in the catch block and in onPostExecute all describe the old rules, so they have to change with the code. The action string and the ERROR_MSG extra stay as they are, so receivers keep working without changes.

A test should pin down the refusal with null, empty and non-empty server messages, a success without endpointArn where neither setRegistrationInfo nor setAppPush is called, and exceptions with and without a message. It should also cover setAppPush throwing after the registration is stored, and a fully successful run with addPushApp both true and false, where no broadcast may be sent. The static calls make this awkward to isolate, so the two text helpers are probably the easiest part to exercise first.

@@ -33,8 +33,8 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Stays null when registration succeeds; a server message or exception text
-                // replaces it, and onPostExecute acts on that value.
+                // Stays null only when every step succeeds; any failure replaces it with
+                // non-empty text, and onPostExecute acts on that value.
                 String errorString = null;
                 try {
                     Util.logTest("registerThirdpartyServer token = " + token);
@@ -45,16 +45,21 @@
                         // The endpointArn comes from the response's "body" object and is saved
                         // together with the token and device id.
                         String endpointARN = JSONParser.getJSONString(JSONParser.getJSONObject(JSONParser.getJSONObject(rp.getResBodyString()), "body"), "endpointArn");
-                        SharedPrefAppInfo.setRegistrationInfo(context, endpointARN, token, deviceId);
-                        if (addPushApp) BuilderDao.getInstance().setAppPush(context, appId, addPushApp);
+                        if (Util.IsEmpty(endpointARN).equals("")) {
+                            // Without an endpointArn there is no usable registration to store.
+                            errorString = "Push registration failed :no endpointArn in the response";
+                        } else {
+                            SharedPrefAppInfo.setRegistrationInfo(context, endpointARN, token, deviceId);
+                            if (addPushApp) errorString = enableAppPush(context, appId);
+                        }
                     } else {
                         Util.showStackTrace("register endpoint failure =" + rp.toString(), true);
-                        errorString = rp.getResMsg();
+                        errorString = textOrDefault(rp.getResMsg(), "Push registration failed");
                     }
                 } catch (Exception e) {
-                    // Exceptions from any step, including the preference and BuilderDao calls,
-                    // become error text instead of ending the task.
-                    errorString = "Error :" + e.getMessage();
+                    // Exceptions from any step, including the preference calls, become error text
+                    // instead of ending the task. enableAppPush reports its own.
+                    errorString = describeException("Error", e);
                 }
                 return errorString;
             }
@@ -62,9 +67,9 @@
             @Override
             protected void onPostExecute(String errorString) {
                 Util.logTest("registerThirdpartyServer = " + errorString);
-                // Runs on the main thread and broadcasts ERROR_MSG only when Util.IsEmpty leaves a
-                // non-empty error string.
-                if (!Util.IsEmpty(errorString).equals("")) {
+                // Runs on the main thread. Null means that every step succeeded; any failure
+                // carries text and is broadcast as ERROR_MSG.
+                if (errorString != null) {
                     Intent intent = new Intent("i2l.app.VALID_PUSH_UI");
                     intent.putExtra("ERROR_MSG", errorString);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -74,5 +79,27 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Returns null when app push is switched on, otherwise the error text to report. The token
+     * is already registered at this point, and the text says so.
+     */
+    private static String enableAppPush(Context context, String appId) {
+        try {
+            BuilderDao.getInstance().setAppPush(context, appId, true);
+            return null;
+        } catch (Exception e) {
+            return describeException("Push token registered, but app push could not be switched on", e);
+        }
+    }
+
+    // Names the exception class when the exception has no message of its own.
+    private static String describeException(String prefix, Exception e) {
+        return prefix + " :" + textOrDefault(e.getMessage(), e.getClass().getName());
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return Util.IsEmpty(text).equals("") ? defaultText : text;
+    }
+
 
 }
